The download service fetches every sticker and frame image on whatever thread hands it the lists, one image after another. That is most likely the main thread, so a long download run can freeze the app. Once everything is fetched the service never stops itself and stays alive for nothing. A frame entry whose first range is empty and which has no second entry makes the whole run fail through RxJava's global error handler, which probably crashes the app. The downloads should run in the background. A failing list should be logged without crashing. The service should end itself once both the sticker and the frame lists are finished.

Today `displaySticker` and `displayPhotoFrame` each build an `Observable.just(list)`, flatten it with `flatMapIterable` and walk it with `forEach`. No scheduler is given anywhere, and the comment in `displaySticker` says so: every emission, and so every `ImgUtil.dowloadPicFormUrl` call, runs on the thread that called the callback. `onCreate` builds the `FramePresenterImpl` and calls `setUpFrame` and `setUpSticker`. The callbacks probably arrive on the main thread, either straight from `onCreate` or posted back there by the presenter. Either way, a list of frames with several images each is downloaded in one long blocking stretch on that thread.

The second gap is the lifetime. The service is started with a plain `startService` from `MainActivity`, and `onBind` returns null, so only a stop call can end it. Nothing in the file calls `stopSelf`. After the last image is written the service sits there until the process dies. With `START_STICKY`, if the system kills it, it is recreated and starts the whole download again.

The third gap is error handling. `forEach` takes only an `onNext` consumer. Any exception in the lambda goes to RxJava's global error handler, which by default rethrows and takes the app down. One such exception comes from the file's own logic. When `define_frame.get(0)` has `start == end`, the code reads `define_frame.get(1)`. A frame whose list has only that one empty entry therefore throws `IndexOutOfBoundsException`.

I want each list to be subscribed on `Schedulers.io()`, using `subscribeOn` placed after `flatMapIterable`. The source is a synchronous `just`, so the whole chain, iteration included, moves to an io thread. `forEach` becomes `subscribe` with three handlers. The `onNext` body stays as it is, so URLs, folder names, file names, loop bounds and log lines do not change. An error handler logs the failure with `LogUtils.e`, which the file already uses with a plain string. A completion handler marks the list as done. The comment about the calling thread becomes false, so I replace it with one that says the items are emitted one after another on an io thread.

To know when both lists are done I keep an `AtomicInteger` that starts at 2, one per list. A private helper decrements it and calls `stopSelf()` when it reaches zero. Both the error path and the completion path call the helper, so a failing list does not keep the service alive forever. The counter has to be atomic because the two lists finish on different io threads and may finish at the same moment. `stopSelf()` itself is safe to call from a background thread. Since the check is `== 0`, a stray extra callback would push the count below zero without stopping the service twice.

I considered combining the two streams with `merge` or `zip` and stopping on their joint completion. That does not fit here, because the lists arrive through two separate `FrameView` callbacks at times the presenter decides. Building a joint stream would mean changing the presenter or holding state anyway. A counter over the two callbacks is the smallest thing that matches how the presenter drives this class. Moving to an `IntentService` or a hand-made thread would also work. The file already uses RxJava, though, and a scheduler keeps the existing chains almost untouched. It also leaves `startService(new Intent(this, ServiceDowPic.class))` and the class name the test checks exactly as they are.

The `Disposable` from each `subscribe` goes into a `CompositeDisposable`, and a new `onDestroy` disposes it before calling `super.onDestroy()`. If something else stops the service mid-run, the downloads are cancelled rather than left running against a destroyed service. One thing still has to be checked: whether `ImgUtil.dowloadPicFormUrl` reacts to thread interruption by throwing after disposal. That error would then go to the global handler. The same goes for whether that method is safe off the main thread at all. If it already hands the work to its own loader, it probably does not care which thread calls it.

Here are two examples. First, a sticker list with one sticker whose `total_image` is 3, and a frame list with one frame whose `define_frame` is start 1 and end 3. Today six downloads run back to back on the calling thread and the service stays alive afterwards. With the new lines, image_1 to image_3 and frame1 to frame3 are fetched on io threads. The sticker list completing brings the count from 2 to 1, the frame list brings it to 0, and `stopSelf()` ends the service. Second, a frame whose only `define_frame` entry is start 4 and end 4. Today `get(1)` throws inside `forEach` and the error reaches the global handler. With the new lines the error handler logs "Frame download failed: " with the exception message and counts the frame list as finished. The frames after it in that list are skipped, as `forEach` would also have stopped there, but the app stays up.

`START_STICKY` stays. Its comment still holds for a kill mid-run. I add that once both lists are finished the service stops itself, so it is not brought back after a finished run. A later `startService` from `MainActivity` would create a fresh instance and download again. That matches what happens today after a process restart.

A Robolectric test should replace the io scheduler with a trampoline through `RxJavaPlugins`, create the service and call both callbacks with empty lists. It should then check that the service stopped itself, and that it did not stop after only one of the two callbacks. A second case should pass a frame whose single `define_frame` entry has equal start and end. It should check that no exception escapes and that the service still stops once the sticker list completes.

@@ -12,8 +12,11 @@
 import android.os.IBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.belrerix.photocollageart.common.Constants;
 import vn.belrerix.photocollageart.frame.FramePresenter;
@@ -26,6 +29,9 @@
 
 public class ServiceDowPic extends Service implements FrameView {
     private FramePresenter mainPresenter;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // One count for the sticker list and one for the frame list; the service stops at zero.
+    private final AtomicInteger pendingLists = new AtomicInteger(2);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,18 +56,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and the downloads again.
+        // onCreate and the downloads again. Once both lists are finished the service stops
+        // itself, so it is not brought back after a finished run.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels any download still running when the service is stopped.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
     public void displaySticker(List<StickerModel.Data.Sticker> stickerModels) {
 
-        // With no scheduler given, the Observable emits each item on the calling thread, one after
-        // another.
-        Observable.just(stickerModels)
+        // The items are emitted one after another on an io thread, so the downloads do not hold
+        // up the thread that delivers the list.
+        disposables.add(Observable.just(stickerModels)
                 .flatMapIterable(Sticker -> Sticker)
-                .forEach(sticker -> {
+                .subscribeOn(Schedulers.io())
+                .subscribe(sticker -> {
                             int total_image = sticker.total_image;
 
                             // Sticker files are numbered from 1, so a total_image of 3 fetches
@@ -75,14 +90,19 @@
 
                             LogUtils.e("Sticker/" + sticker.folder);
                         }
-                );
+                        , throwable -> {
+                            LogUtils.e("Sticker download failed: " + throwable.getMessage());
+                            onListFinished();
+                        }
+                        , this::onListFinished));
     }
 
     @Override
     public void displayPhotoFrame(List<FrameModel.PhotoFrame> list_photo_frames) {
-        Observable.just(list_photo_frames)
+        disposables.add(Observable.just(list_photo_frames)
                 .flatMapIterable(PhotoFrame -> PhotoFrame)
-                .forEach(photoFrame -> {
+                .subscribeOn(Schedulers.io())
+                .subscribe(photoFrame -> {
                     FrameModel.PhotoFrame.DefineFrame defineFrame = photoFrame.define_frame.get(0);
                     // When the first range is empty, such as start 4 and end 4, the second entry
                     // is read instead, so the list then needs at least two entries.
@@ -96,8 +116,19 @@
                                 , "frame" + i);
                     }
                     LogUtils.e("Frames/" + photoFrame.name_folder);
-                });
+                }, throwable -> {
+                    LogUtils.e("Frame download failed: " + throwable.getMessage());
+                    onListFinished();
+                }, this::onListFinished));
 
     }
 
+    // Called once per list when it completes or fails; when both the sticker and the frame list
+    // are done the service stops itself.
+    private void onListFinished() {
+        if (pendingLists.decrementAndGet() == 0) {
+            stopSelf();
+        }
+    }
+
 }
